The rule lookup in MediaRuleMap says everything twice. Turning a key into a number and warning when that fails is written out once for width and once for dpi, and so is the search for the largest threshold the screen reaches. The name of the default rule is also repeated as a bare string where it is stored and where it is read. Any adjustment has to be made in step in both copies, and a slip would quietly pick the wrong style. Each step should exist once, with the rules chosen, their precedence and the warning texts unchanged.

The class keeps two sorted maps, widthRules and dpiRules, and both the filling and the reading of them are written out twice. In the filling loop each branch takes a substring of the key, parses it as an integer, puts the rule under that number and catches any exception to log a warning. The two copies differ only in the offset, the target map and one word of the message. In matchRule there are two loops of the same shape, one comparing screenWidth and one comparing densityDpi.

Nothing here computes a wrong answer because of the repetition; the trouble is what it asks of the next person. The rule that a threshold matches when the actual value is at least as large lives in two separate comparisons, and the order that makes it work lives somewhere else again, in the reverse comparator passed to both TreeMap constructors. Change one comparison or one comparator and not its twin, and width and dpi start to disagree about what a threshold means.

The search loops are really a hand-made version of something a sorted map already offers. Walking from the largest key downwards and stopping at the first one that does not exceed the actual value yields the greatest key less than or equal to that value, which is exactly floorEntry on a map in natural order. So I declare the two fields as NavigableMap, build plain TreeMaps, and let a small floorRule helper return the entry's value, or null when there is no such entry. The Collections import goes, since the reverse comparator was what needed it.

I considered keeping the descending order and merely moving the loop into a shared method. That removes the duplication too, but it leaves the helper correct only if its argument happens to be sorted backwards, a condition its signature could not express. Calling ceilingEntry on the reversed maps would also work and would be worse to read, because "ceiling" would then mean the next smaller number. With natural order the method name says what happens, and the comment above the construction has to change along with it, as it describes a reverse sort.

Take widthRules holding 600 and 320 and a screen width of 480. Today the loop meets 600 first, finds that 480 is not at least 600, moves on to 320 and returns that rule. With the new lines floorEntry(480) finds 320 as the greatest key not above 480 and returns the same rule. At exactly 600 the present comparison accepts the 600 entry because it uses >=, and floorEntry includes equality as well, so the boundary stays on the same side.

At a width of 300 with those two entries, neither is reached. The current code falls out of the first loop, runs the dpi loop, and finally returns whatever is stored under the default name. In the new version floorRule gives null for width, matchRule then asks the dpi map, and only if that is null too does it read the default. An empty map behaves like one with no match in both versions. If there is no default either, the result is still null.

There is one subtle difference in how "no match" is expressed. The loops return an entry's value directly, even if it were null, whereas the new code reads null as permission to go on to the next source. The two agree only while no null rule can get into the maps. The storing method probably turns null rules away already, and I want to confirm that before leaning on it, because it is the one assumption this simplification adds.

For the filling side, a putNumericRule helper takes the target map, the key, the prefix length and the word for the warning. The two conditions that decide which branch a key takes stay exactly as they are and in the same order; which keys go where is not part of this work. The substring call stays inside the try, so a key shorter than its prefix is still caught and logged rather than escaping from the loop. The message is assembled from the same pieces, with "wdp" or "dpi" in the middle, so the log text comes out identical.

If two keys carry the same number and go to the same map, the later one in iteration order replaces the earlier one today. The helper still uses put and the loop still walks keySet in the same way, so the same key wins. I leave the loop on keySet for that reason instead of reworking it around entries, which would buy nothing here.

The default name gets a constant, DEFAULT_RULE_KEY, used by setDefaultRule and by the final lookup. A typo in either literal would compile and simply make the default rule vanish, so this pair deserves one definition. The value stays the same. StyleDirective fills these maps through setDefaultRule and putRule and has a MergedStyle subclass that combines two getEffectiveRule results; the signatures it relies on do not move, and everything new is private.

A test should pin the selection, since that is where a slip would hide. With width thresholds 600 and 320 it should check 599, 600, 320 and 319, the last of them falling through to the default. It should also check that a matching width rule beats a dpi rule, that null comes back when nothing matches and no default is set, and that a key whose number does not parse leaves the other rules usable. Those cases should pass both before and after the rework.

@@ -12,8 +12,8 @@
 import com.huawei.flexiblelayout.card.props.CardSpecHelper;
 import com.huawei.flexiblelayout.css.CSSRule;
 
-import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -22,9 +22,12 @@
  */
 public class MediaRuleMap extends CSSRule {
 
+    /** Key under which the default rule is stored next to the expression keys. */
+    private static final String DEFAULT_RULE_KEY = "_def_link_name_";
+
     private Map<String, CSSRule> rules = new ArrayMap<>();
-    private Map<Integer, CSSRule> widthRules;
-    private Map<Integer, CSSRule> dpiRules;
+    private NavigableMap<Integer, CSSRule> widthRules;
+    private NavigableMap<Integer, CSSRule> dpiRules;
 
     /**
      * Both maps are rebuilt only after clearRuleMaps. A width key's number starts at its second
@@ -35,26 +38,28 @@
             return;
         }
 
-        // 使用TreeMap构建反向排序的映射，匹配时较大的值优先
-        widthRules = new TreeMap<Integer, CSSRule>(Collections.reverseOrder());
-        dpiRules = new TreeMap<Integer, CSSRule>(Collections.reverseOrder());
+        // 使用TreeMap按自然顺序排序，匹配时取不超过实际值的最大键
+        widthRules = new TreeMap<>();
+        dpiRules = new TreeMap<>();
 
         for (String key : rules.keySet()) {
             if (key.startsWith("")) {
-                try {
-                    Integer widthVal = Integer.parseInt(key.substring(1));
-                    widthRules.put(widthVal, rules.get(key));
-                } catch (Exception e) {
-                    Logger4.warn("CSSRuleWrapper", "createMediaRuleMap wdp rule, e: " + e.getMessage());
-                }
+                putNumericRule(widthRules, key, 1, "wdp");
             } else if (key.startsWith("dpi")) {
-                try {
-                    Integer dpiVal = Integer.parseInt(key.substring(3));
-                    dpiRules.put(dpiVal, rules.get(key));
-                } catch (Exception e) {
-                    Logger4.warn("CSSRuleWrapper", "createMediaRuleMap dpi rule, e: " + e.getMessage());
-                }
+                putNumericRule(dpiRules, key, 3, "dpi");
             }
+        }
+    }
+
+    /**
+     * Puts the rule stored under key into target, by the number that follows the key's prefix.
+     * The kind only names the rule in the warning for a key that does not parse.
+     */
+    private void putNumericRule(Map<Integer, CSSRule> target, String key, int prefixLength, String kind) {
+        try {
+            target.put(Integer.parseInt(key.substring(prefixLength)), rules.get(key));
+        } catch (Exception e) {
+            Logger4.warn("CSSRuleWrapper", "createMediaRuleMap " + kind + " rule, e: " + e.getMessage());
         }
     }
 
@@ -66,18 +71,19 @@
     private CSSRule matchRule(int screenWidth, int densityDpi) {
         buildRuleMaps();
 
-        for (Map.Entry<Integer, CSSRule> entry : widthRules.entrySet()) {
-            if (screenWidth >= entry.getKey()) {
-                return entry.getValue();
-            }
+        CSSRule rule = floorRule(widthRules, screenWidth);
+        if (rule == null) {
+            rule = floorRule(dpiRules, densityDpi);
         }
-        for (Map.Entry<Integer, CSSRule> entry : dpiRules.entrySet()) {
-            if (densityDpi >= entry.getKey()) {
-                return entry.getValue();
-            }
-        }
+        return rule != null ? rule : rules.get(DEFAULT_RULE_KEY);
+    }
 
-        return rules.get("_def_link_name_");
+    /**
+     * Returns the rule with the largest threshold that actual reaches, or null if it reaches none.
+     */
+    private static CSSRule floorRule(NavigableMap<Integer, CSSRule> thresholds, int actual) {
+        Map.Entry<Integer, CSSRule> entry = thresholds.floorEntry(actual);
+        return entry != null ? entry.getValue() : null;
     }
 
     private void clearRuleMaps() {
@@ -86,7 +92,7 @@
     }
 
     public void setDefaultRule(CSSRule defaultRule) {
-        putRule("_def_link_name_", defaultRule);
+        putRule(DEFAULT_RULE_KEY, defaultRule);
     }
 
     public void putRule(String exp, CSSRule rule) {
